The bottom display shows the title, the initial-value label and the constant K, but nothing about the time span the solution covers. The application parameters carry a start time and a final time, and the display already reads them, but never shows them. Someone looking at the plot has to guess the interval. The panel should show the span beneath K, using the same two-decimal format as K. A backward run, where the final time is before the start, should still read correctly. A span too short to show at that precision should appear as a single time.

Today displayResults pulls six values out of appParameters: a, b, x_0, y_0, t_0 and t_f. Only a and b reach the screen. They fill realPart, opLabel and imagPart so the right-hand side reads "K = a ± |b| i". The other four land in locals and are dropped. So the panel states the equation and K, but never the interval the solution runs over. Nothing else in the panel's labels carries that information.

I want the start and end times visible in the panel itself. The locals t_0 and t_f are already read, and NtoS is already set to fixed-point with precision 2 just before the K parts are formatted. Showing the span only means adding one more Label and giving it text after the K labels are filled. The same formatter settings apply, so K and the times look alike. I leave x_0 and y_0 alone. Their meaning for the initial-value label is less clear-cut than t_0 and t_f, and the task is only about the span.

Placement matters because the panel uses a null layout with hand-set bounds inside a fixed 625x80 area. The left column is full: titleLabel sits at y=2 and initialLabel at y=36 with height 40. The K labels occupy x from 330 to about 542 and y from 14 to 54. The free strip is beneath them. A label at (330, 54, 260, 24) starts exactly where the K labels end, so nothing overlaps, and it ends at y=78, inside the 80-pixel height. At 18pt the text would not sit comfortably in 24 pixels, so this label uses a 14pt SansSerif font. That also marks it as secondary to the K expression. Its left edge lines up with "K = ".

I considered moving the K labels up to y=2 so the right column mirrors the left one, with a header row and a second row. That means touching all five K setBounds calls and changing the look of something that works. Taking the unused strip below K is less intrusive. Like realPart and imagPart, the new label gets placeholder text in the constructor, "t from 0.00 to 1.00", which displayResults overwrites.

For the text I use "t from start to end" rather than an inequality like "start <= t <= end". An inequality would be wrong when t_f < t_0, and nothing in displayResults stops that case. With the from/to wording, a backward run with t_0=5 and t_f=0 reads "t from 5.00 to 0.00", which is accurate. The other edge case is a span that vanishes at two decimals. Examples are t_0 equal to t_f, or values like 0.001 and 0.004, which both format as "0.00". "t from 0.00 to 0.00" looks like a mistake. So I compare the two formatted strings, not the doubles, and when they match I show "t = 0.00". Comparing the strings means the check follows exactly what the reader would see.

Examples. Take t_0=0 and t_f=5 with a=5 and b=-2.01. Today the panel shows "K = 5.00 - 2.01 i" and nothing about time. With the new lines it also shows "t from 0.00 to 5.00" under K. With t_0=t_f=2, it shows "t = 2.00". The K labels are untouched in both cases: same text, same opLabel sign handling, same formatting.

Besides the field, the constructor setup and the lines in displayResults, the class comment at the top needs mending. It lists what the panel shows and says displayResults fills only the K labels from "a" and "b". Both statements become incomplete, so the comment should also name the span label and its "t_0" and "t_f" source. The caller builds the panel with the no-argument constructor and then calls setParameterLists with its vector of lists. Neither signature changes, so that use keeps working. The new label just gets its text during the same call that fills K.

A test should construct the panel and pass a list named "Application Parameters" holding the six doubles. It should then check the new label's text for three cases: a forward span, a reversed span, and equal endpoints giving the single "t = " form. It should also confirm that realPart, opLabel and imagPart still read as before for a negative b.

@@ -1,8 +1,9 @@
 /*
- * An AWT panel at a fixed 625x80 size that shows a title, an initial-value label and the complex
- * constant K as "K = a + b i". setParameterLists picks out the parameter list named "Application
- * Parameters" and then calls displayResults, which fills the K labels from that list's "a" and "b"
- * values.
+ * An AWT panel at a fixed 625x80 size that shows a title, an initial-value label, the complex
+ * constant K as "K = a + b i" and, beneath K, the time span the solution covers.
+ * setParameterLists picks out the parameter list named "Application Parameters" and then calls
+ * displayResults, which fills the K labels from that list's "a" and "b" values and the time-span
+ * label from its "t_0" and "t_f" values.
  */
 import cam.dataxchg.ParameterList;
 import cam.numutil.NumberToString;
@@ -29,6 +30,7 @@
     Label iLabel = new Label();
 	Label initialLabel = new Label();
 	Label titleLabel = new Label();
+	Label intervalLabel = new Label();
 
 	public MPsouthDisplay() 
    {
@@ -82,6 +84,14 @@
  		titleLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
  		titleLabel.setBounds(12, 2, 252, 40);
 
+ 		// The time span sits in the strip just below the K labels (which end at y=54), lined up
+ 		// with "K = ". Placeholder text, shown until displayResults overwrites it.
+ 		intervalLabel.setText("t from 0.00 to 1.00");
+ 		intervalLabel.setAlignment(java.awt.Label.LEFT);
+ 		add(intervalLabel);
+ 		intervalLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
+ 		intervalLabel.setBounds(330, 54, 260, 24);
+
 		SymAction lSymAction = new SymAction();
 
 		NtoS = new NumberToString();
@@ -119,6 +129,17 @@
 			  opLabel.setText("-");
 		      imagPart.setText(partText);
 		  }
+
+		  // Show the time span with the same formatter settings as K. The start is written first
+		  // even when t_f < t_0, so a backward run reads "t from 5.00 to 0.00".
+		  String startText=NtoS.toString(t_0);
+		  String endText=NtoS.toString(t_f);
+		  if (startText.equals(endText)) {
+			  // an empty span, or one too short to tell apart at this precision
+			  intervalLabel.setText("t = "+startText);
+		  } else {
+			  intervalLabel.setText("t from "+startText+" to "+endText);
+		  }
 	  }
 
 	  public void setParameterLists (Vector v) {
